Keep every channel in exactly one list on the channel edit screen. Today a channel subscribed through the event bus joins the owned grid but stays in the add grid, so saving stores it as available again. Unsubscribing can show a channel twice, or lose it if the add grid has not loaded yet. Removing channels also pushes the add grid past its twelve cells, and saving leaves the waiting channels with their old order. Subscription events and taps should obey the same rules, and saving should keep every available channel in order.

The screen splits channels into owned and available, and the available ones are split again into a grid of at most DISPLAY_COUNT cells and the overflow queue mAddItems. A channel should sit in exactly one of those three places. Nothing in the present code holds that rule as a whole. The add-grid tap, the sort-mode tap and onChannelSubscribeEvent each do their own version of the move, and each version leaves something out.

The worst case is a subscription. The event handler adds the channel to mAdapter if it is missing, but never looks at mAddAdapter or mAddItems. The channel is then on screen twice, and the save makes it worse. Owned entries are written with isNew false, and afterwards the add-grid entries are written with isNew true under the same id. The second write wins, so a channel the user has just subscribed to is stored as available.

Small ids show it. Say the owned list is the two fixed entries followed by 5 and 6, the add grid holds 7 and 8, and an event arrives for 7 with is_use equal to 1. Under the present lines the owned list ends in 5, 6, 7 and the add grid is still 7, 8. Saving writes 7 first as owned, then again as available with sort 10000, with 8 at 10001. Under the new lines 7 leaves the add grid as it joins the owned one. It is written once, as owned, and 8 becomes the only available channel, with sort 10000.

Unsubscribing has the mirror problem. The handler puts the item at index 0 of the add grid without checking whether it is already there, so an event for a channel that was never owned duplicates it. If the add grid has not loaded, the handler only removes the channel from the owned grid and puts it nowhere. The save deletes channels that were present at load time but are no longer owned, so such a channel is deleted with nothing to write it back.

The grid limit leaks too. With 15 available channels the grid shows 12 and 3 wait in the queue. Tapping an owned channel in sort mode inserts it at index 0 and leaves 13 cells. Adding one back removes a cell and refills one from the queue, so the grid stays at 13 for as long as the queue has entries. In the new code the first tap pushes the last cell to the front of the queue, which gives 12 shown and 4 waiting. A later add draws that same cell back in.

I do not want to patch each handler separately. A contains check in the subscription branch would fix the first example, but the rule would still be spread over three places, and the next path that moves a channel would have to get it right again. Instead I use two moves, moveToOwned and moveToAvailable, and let the taps and the events all go through them. Both start with takeFromAvailable, which clears the channel from the queue and the grid, so a duplicate cannot survive a move. balanceAddGrid then brings the grid back to its limit from either side.

Trimming the grid forces a change in the save. At present only the add grid is rewritten, and the comment there says that queued entries are not. Once the queue can receive a channel that was owned at load time, that gap would lose data: the save would delete the channel and never store it again. So the saved available list has to be the grid followed by the queue. This is part of the same fix and cannot be left for later.

Writing the queue also repairs the order. Grid entries get sort values starting at 10000, while queued ones keep whatever they were loaded with, and the load query sorts ascending. A queued channel stored with sort 14, for example, would jump ahead of every channel that had been on display. After a removal in the 15-channel case, the grid now takes 10000 to 10011 and the four queued channels take 10012 to 10015, so the next load sees them in the order the user left. The numbering scheme is the same one; it simply runs on through the queue.

I build the current and available lists at the top of syncChannels, before the observable is created, instead of reading the adapters inside it. Bus events can probably still arrive while the dialog is up. If the two lists were read at different moments, one channel could turn up in both. Copying them together gives the write one consistent view, and it gives a natural place to handle a missing mAddAdapter, which the present line dereferences without a check. An event that lands after the copy is not part of that save.

For the loading window I let mAddItems hold channels unsubscribed before the grid exists. When the query answers, owned channels and anything already waiting are taken out of the data, the rest is appended to the queue, and the grid is filled from its front. This also replaces the branch on count with one loop: 8 channels all go to the grid, exactly 12 all go to the grid, and 15 leave 3 behind, as they do now.

The callback must compare against the owned list as it stands when the data arrives, because a subscription may have come in meanwhile. I therefore read it from mAdapter, and not from the list passed in earlier, which would only be current if the adapter keeps that same list object. That requires mAdapter to exist before the query starts, so the initAddChannels call moves below its construction and loses its parameter. The method is private and this is its only call site in the class.

Some behaviour I keep on purpose. A sort-mode tap before the add grid has loaded still shows the toast, because the user would otherwise see a channel vanish with no cell to show for it. A newly subscribed channel is still added to mOriginalItems, and I do that check before the move, since afterwards the owned grid always contains the channel. One small side effect is that unsubscribing now also drops the channel from mChangeItems, which agrees with the sort-mode tap and with what that list is meant to hold.

The main assumption is that ChannelItem equality goes by channel identity, even when an event carries a different instance from the one in the grid. The present code already relies on this when it removes owned channels from the query result, so I take it as probably safe, but it is worth checking. The lookup in the add grid uses indexOf on getItems and then removes by position, which avoids assuming that this adapter can remove by object.

I know of a job test that drags an owned cell, taps one in sort mode, sees it alone in the add grid and taps it back; that round trip gives the same lists. New tests should pin down the rest: a subscription for a channel in the grid and for one in the queue, an unsubscribe for a channel already available, and an unsubscribe before the add grid has loaded. Two more should start from 15 available channels, one checking that the grid stays at 12 after a removal, the other that a save and reload returns every available channel once and in order.

@@ -91,7 +91,8 @@
     public String currentChannelItemName = "";
     /**
      * Overflow queue of available channels beyond DISPLAY_COUNT, taken from the front as cells are
-     * used.
+     * used and given back to the front when the grid is too full. Until the add grid exists it
+     * holds the channels unsubscribed so far.
      */
     public LinkedList<ChannelItem> mAddItems;
     /**
@@ -141,9 +142,65 @@
     }
 
     /**
-     * Called from initChannls with an owned list that already holds the two fixed entries.
-     */
-    private void initAddChannels(final ArrayList<ChannelItem> ownerItemList) {
+     * Takes a channel out of the available ones and appends it to the owned grid unless it is
+     * already there.
+     */
+    private void moveToOwned(ChannelItem item) {
+        takeFromAvailable(item);
+        if (!mChangeItems.contains(item)) {
+            mChangeItems.add(item);
+        }
+        if (!mAdapter.contains(item)) {
+            mAdapter.addData(item);
+        }
+        balanceAddGrid();
+    }
+
+    /**
+     * Puts a channel that has left the owned grid at the front of the available ones. It is marked
+     * new again so a sync stores it as available.
+     */
+    private void moveToAvailable(ChannelItem item) {
+        takeFromAvailable(item);
+        mChangeItems.remove(item);
+        item.isNew = true;
+        if (mAddAdapter != null) {
+            mAddAdapter.addData(0, item);
+            balanceAddGrid();
+        } else {
+            mAddItems.addFirst(item);
+        }
+    }
+
+    private void takeFromAvailable(ChannelItem item) {
+        mAddItems.remove(item);
+        if (mAddAdapter != null) {
+            int position = mAddAdapter.getItems().indexOf(item);
+            if (position >= 0) {
+                mAddAdapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the add grid at DISPLAY_COUNT cells while the overflow queue has entries, and never
+     * above it.
+     */
+    private void balanceAddGrid() {
+        if (mAddAdapter == null) return;
+        while (mAddAdapter.getItems().size() > DISPLAY_COUNT) {
+            mAddItems.addFirst(mAddAdapter.remove(mAddAdapter.getItems().size() - 1));
+        }
+        while (mAddAdapter.getItems().size() < DISPLAY_COUNT && !mAddItems.isEmpty()) {
+            mAddAdapter.addData(mAddItems.removeFirst());
+        }
+    }
+
+    /**
+     * Called from initChannls once mAdapter exists, because the callback reads the owned list from
+     * it.
+     */
+    private void initAddChannels() {
         showIndeterminate(true);
         mFrameView.setProgressShown(true);
         ChannelItem channelItem = new ChannelItem();
@@ -153,43 +210,22 @@
                 "sort ASC",
                 data -> {
                     if (getActivity() != null && data != null) {
-                        // Drops every channel equal to an owned one, so a channel never appears in
-                        // both grids.
-                        data.removeAll(ownerItemList);
-                        int count = data.size();
+                        // Drops every channel that is owned by now, or that was unsubscribed
+                        // during the query and already waits at the front of mAddItems.
+                        data.removeAll(mAdapter.getItems());
+                        data.removeAll(mAddItems);
+                        mAddItems.addAll(data);
                         ArrayList<ChannelItem> localArrayList = new ArrayList<>(DISPLAY_COUNT);
-                        // With 15 channels left after removal, the first 12 go to the grid and 3
-                        // go into mAddItems; with 8, all go to the grid. Exactly 12 takes the
-                        // loop, which also puts all of them in the grid.
-                        if (count < DISPLAY_COUNT) {
-                            localArrayList.addAll(data);
-                        } else {
-                            for (int i = 0; i < count; ++i) {
-                                ChannelItem item = data.get(i);
-                                if (i < DISPLAY_COUNT) {
-                                    localArrayList.add(item);
-                                } else {
-                                    mAddItems.addLast(item);
-                                }
-                            }
+                        // With 15 channels waiting, the first 12 go to the grid and 3 stay queued.
+                        while (localArrayList.size() < DISPLAY_COUNT && !mAddItems.isEmpty()) {
+                            localArrayList.add(mAddItems.removeFirst());
                         }
 
                         mAddAdapter = new AddChannelAdapter(getActivity(), localArrayList);
                         mAddGridView.setAdapter(mAddAdapter);
                         mAddGridView.setOnItemClickListener((parent, view, position, id) -> {
                             ChannelItem item = mAddAdapter.remove(position);
-                            // The contains check keeps mChangeItems free of duplicates when the
-                            // same channel is added, removed and added again.
-                            if (!mChangeItems.contains(item)) {
-                                mChangeItems.add(item);
-                            }
-
-                            mAdapter.addData(item);
-                            // Refills the freed cell from the overflow queue, so the grid keeps up
-                            // to DISPLAY_COUNT entries while any remain.
-                            if (!mAddItems.isEmpty()) {
-                                mAddAdapter.addData(mAddItems.removeFirst());
-                            }
+                            moveToOwned(item);
                         });
                         // Progress is cleared only on this path; if the activity is gone or data
                         // is null, the spinner stays.
@@ -213,11 +249,11 @@
         // positions 0 and 1. Other code skips those two positions.
         ownerItemList.add(0, new ChannelItem(0, "推荐", 0));
         ownerItemList.add(0, new ChannelItem(-1, "关注", -1));
-        initAddChannels(ownerItemList);
         // Fills the snapshot as a separate list, so reordering or removing entries in
         // ownerItemList does not change it.
         mOriginalItems.addAll(ownerItemList);
         mAdapter = new ChannelAdapter(getActivity(), ownerItemList);
+        initAddChannels();
         mEditGridView.setAdapter(mAdapter);
         mEditGridView.setOnItemClickListener((parent, view, position, id) -> {
             //如果在排序
@@ -225,14 +261,9 @@
                 // The two fixed entries cannot be removed.
                 if (position <= 1) return;
                 // mAddAdapter is null until the available-channel query returns, so until then
-                // there is nowhere to put a removed channel.
+                // there is no add grid to show a removed channel in.
                 if (mAddAdapter != null) {
-                    ChannelItem item = mAdapter.remove(position);
-                    mChangeItems.remove(item);
-                    // The channel is marked new again so a sync stores it as available, and it
-                    // returns to the front of the add grid.
-                    item.isNew = true;
-                    mAddAdapter.addData(0, item);
+                    moveToAvailable(mAdapter.remove(position));
                 } else {
                     ToastUtils.toast(R.string.has_noloading_channe_msg);
                 }
@@ -293,11 +324,18 @@
      */
     private void syncChannels(@Nullable Runnable runnable) {
         mProgressDialog.show();
+        // Both lists are copied together before the write starts, so an event that arrives
+        // meanwhile cannot put one channel into both.
+        ArrayList<ChannelItem> currentItems = new ArrayList<>(mAdapter.getItems());
+        ArrayList<ChannelItem> addItems = new ArrayList<>();
+        if (mAddAdapter != null) {
+            addItems.addAll(mAddAdapter.getItems());
+        }
+        addItems.addAll(mAddItems);
         Observable.create((ObservableOnSubscribe<Integer>)
                 emitter -> {
                     ContentResolver resolver = BaseApplication.getAppResolver();
                     ArrayList<ChannelItem> originalItems = mOriginalItems;
-                    ArrayList<ChannelItem> currentItems = mAdapter.getItems();
                     // Leaves only the channels present at load time but no longer owned, and each
                     // of them is deleted by id. This changes mOriginalItems itself.
                     originalItems.removeAll(currentItems);
@@ -317,10 +355,8 @@
                         item.isNew = false;
                         DbHelper.replaceItem(item, "id=?", String.valueOf(item.id));
                     }
-                    // Available channels get their own 10000-based sort in add-grid order and
-                    // isNew true. Entries still queued in mAddItems are not in this list and are
-                    // not rewritten.
-                    ArrayList<ChannelItem> addItems = mAddAdapter.getItems();
+                    // Available channels get their own 10000-based sort and isNew true. The add
+                    // grid comes first and the overflow queue follows, so both keep their order.
                     int addChannelSize = addItems.size();
                     for (int i = 0; i < addChannelSize; i++) {
                         ChannelItem item = addItems.get(i);
@@ -373,22 +409,17 @@
         mIsChange = true;
         boolean isSubscribed = item.is_use == 1;
         if (isSubscribed) {
-            if (!mChangeItems.contains(item)) {
-                mChangeItems.add(item);
-            }
             // The channel is also added to the snapshot, so isChannelChange alone would not see
             // it; mIsChange covers that case.
             if (!mAdapter.contains(item)) {
-                mAdapter.addData(item);
                 mOriginalItems.add(item);
             }
+            moveToOwned(item);
         } else { //取消订阅
-            // An unsubscribed channel leaves the owned grid and goes to the front of the add grid,
-            // if that grid exists yet.
+            // An unsubscribed channel leaves the owned grid and goes to the front of the available
+            // ones, whether or not the add grid exists yet.
             mAdapter.remove(item);
-            if (mAddAdapter != null) {
-                mAddAdapter.addData(0, item);
-            }
+            moveToAvailable(item);
         }
 
     }
